The loyalty acquisition rule for articles only produces a single total for a document. Nothing can tell which articles earned the points, so a receipt or customer screen cannot show a breakdown such as "article X: 8 points". Also, when the same article appears on several lines, its rule is looked up again for every line. We want the points earned per article, keyed by article id and in the order the articles first appear, to be available to callers. The acquisition total must stay exactly what it is today.

Today getAcquisitionResumeFor walks the document's content lines one by one. For each line it calls selectFideliteModelRule with the line's article id, and if a rule comes back it adds the rule's acquisition ratio times the line quantity to a running BigDecimal. Only that running sum leaves the method, wrapped in a ResumeAcquisition together with an empty string. The per-line or per-article amounts are computed and then thrown away, and nobody outside the loop can get at them. A caller that wants to show a customer where the points came from would have to copy this loop, and with it the rule lookup and the multiplication. That copy would then drift from the real computation the first time either one changes.

The same loop also does one database query per line rather than per article. A basket that lists the same article on three lines runs the identical query three times, because each line triggers its own call to selectFideliteModelRule. The comment in the loop already states this ("One query runs per line"). I don't treat this as the main goal, but it falls out naturally from the restructuring.

I want a public method that returns a map from article id to earned points, and getAcquisitionResumeFor becomes a sum over that map's values. The map is a LinkedHashMap, so iteration follows the order in which articles first appear in the document, which is the order a receipt would list them. To build it, I first fold the lines into a second LinkedHashMap of article id to summed quantity. Then I query the rule once per distinct article and store ratio times summed quantity for every article that has a rule. Articles without a rule are left out of the map rather than stored with zero. "No rule for this programme" is then distinguishable from "a rule that nets to zero", for example a sale and a return of the same article on one document.

The alternative the code suggests is to keep the per-line loop and record each line's points in a list. That list would carry duplicate articles, and every consumer would still have to group it by article. Grouping inside the rule puts the knowledge of "per article" where it belongs, since this class is by definition the per-article acquisition rule. I also considered returning a richer structure holding the rule and quantity as well. But only the points are needed to display a breakdown, and a plain Map<Long, BigDecimal> keeps the new surface small.

The total must not move. BigDecimal add and multiply without a MathContext are exact, so ratio times q1 plus ratio times q2 equals ratio times (q1 plus q2) numerically. The scale also comes out the same: both forms end with the ratio's scale plus the larger of the quantities' scales. Summing the map starting from BigDecimal.ZERO, as the old code did, gives the same value as the old line-by-line sum. The ResumeAcquisition is still built with the total and the same empty string, so the signature and result of getAcquisitionResumeFor stay as they are. The programme still constructs AcquisitionArticle with only its own key, and that construction and the parcelling constructor are untouched.

Take a document with lines article A quantity 3, article B quantity 1, and article A quantity 1, where A has a rule with ratio 2 and B has none. The present code runs three queries and accumulates 6, then 0, then 2, for a total of 8. The new code sums A to 4 and B to 1, runs two queries, produces the map {A: 8}, and the total is again 8. An empty document gives an empty map and a total of zero, with no query at all, just as before.

Some edge cases keep their current behaviour. A line whose article reference is missing still fails at getArticle().getKeyValue(), exactly where it fails now. I read the id into a long before using it as a map key, so autoboxing to Long works whatever numeric type getKeyValue returns, as long as it already fits the long parameter of selectFideliteModelRule. Negative quantities still subtract, now after netting within the article. Queries now run in first-appearance order of distinct articles instead of line order, which is observable only in query logs.

Comments have to follow the code. The file header says the rule looks up the rule "for each line" and adds ratio times "line quantity", which will no longer be literally true. It should describe summing per article and mention that the per-article points are readable on their own. The comment in selectFideliteModelRule says getAcquisitionResumeFor treats a null rule as a line earning nothing. Now it is the new method that drops the article, so that sentence moves to the new method's name. The worked example in the loop comment moves to the new method and is restated in per-article terms. The imports gain LinkedHashMap and Map next to List.

A test should pin down several things. Repeated lines of one article collapse into a single map entry holding the summed points. An article without a rule is absent from the map. Iteration order matches first appearance. Most importantly, the total from getAcquisitionResumeFor equals the sum of the map's values and matches the old line-by-line figure, including for quantities with different scales. With a stubbed selectFideliteModelRule, a test can also count calls and confirm there is one per distinct article.

@@ -1,8 +1,9 @@
 /*
- * Awards loyalty points per article sold. For each line of a document, it looks up the per-article
- * rule stored for this programme and article, then adds that rule's acquisition ratio times the
- * line quantity. The programme id given at construction is the only state it holds, and the parent
- * class carries it through parcelling.
+ * Awards loyalty points per article sold. It sums the line quantities of a document per article,
+ * looks up the per-article rule stored for this programme and each distinct article, then credits
+ * that rule's acquisition ratio times the summed quantity. The points per article can be read on
+ * their own or totalled into the acquisition resume. The programme id given at construction is the
+ * only state it holds, and the parent class carries it through parcelling.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
 
@@ -16,7 +17,9 @@
 import fr.zalritia.core.model.fidelity.fidelityDetails.ResumeAcquisition;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcquisitionArticle extends FideliteAcquisitionByObject<LMBArticleFidelite> {
     public static final String REF_ARTICLE = "articles";
@@ -37,8 +40,8 @@
         // the rule for this programme and this exact article.
         String where = "id_fid_programme = " + getIdProgramme()+ " AND id_article = " +id_article;
         List<LMBArticleFidelite> articles = UIFront.getListOf(new LMBSimpleSelect<>(LMBArticleFidelite.class, where));
-        // Null means the article has no rule; getAcquisitionResumeFor treats that line as earning
-        // nothing.
+        // Null means the article has no rule; getPointsByArticle leaves that article out, so it
+        // earns nothing.
         if(articles.isEmpty()){
             return null;
         }
@@ -53,19 +56,39 @@
     @Override
     public ResumeAcquisition getAcquisitionResumeFor(LMDocument doc) {
         BigDecimal points = BigDecimal.ZERO;
+        for(BigDecimal articlePoints : getPointsByArticle(doc).values()){
+            points = points.add(articlePoints);
+        }
+        return new ResumeAcquisition(points, "");
+    }
+
+    /**
+     * Points earned by each article of the document, keyed by article id, in the order the articles
+     * first appear. Quantities of lines sharing an article are summed before its rule is applied,
+     * so each distinct article is looked up once. Articles without a rule for this programme are
+     * left out, and an empty document gives an empty map.
+     */
+    public Map<Long, BigDecimal> getPointsByArticle(LMDocument doc) {
+        Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
         List<LMBDocLineStandard> lines =  doc.getContentList();
+        for(LMBDocLineStandard line : lines){
+            long idArticle = line.getArticle().getKeyValue();
+            BigDecimal quantity = quantities.get(idArticle);
+            quantities.put(idArticle, quantity == null ? line.getQuantity() : quantity.add(line.getQuantity()));
+        }
+        Map<Long, BigDecimal> pointsByArticle = new LinkedHashMap<>();
         LMBArticleFidelite articleRule;
-        for(LMBDocLineStandard line : lines){
-            // One query runs per line. An empty document therefore returns zero points without
-            // querying.
-            articleRule = selectFideliteModelRule(line.getArticle().getKeyValue());
+        for(Map.Entry<Long, BigDecimal> entry : quantities.entrySet()){
+            // One query runs per distinct article. An empty document therefore returns no points
+            // without querying.
+            articleRule = selectFideliteModelRule(entry.getKey());
             if(articleRule != null){
-                // For example, a ratio of 2 on a line with quantity 3 adds 6 points, and a second
-                // line with no rule adds 0.
-                points = points.add(articleRule.getAcquisitionRatio().multiply(line.getQuantity()));
+                // For example, a ratio of 2 on an article sold on two lines with quantities 3 and 1
+                // gives 8 points, and an article with no rule gets no entry.
+                pointsByArticle.put(entry.getKey(), articleRule.getAcquisitionRatio().multiply(entry.getValue()));
             }
         }
-        return new ResumeAcquisition(points, "");
+        return pointsByArticle;
     }
 
     protected AcquisitionArticle(Parcel in) {
